The line-continuation check in GeometryUtil cannot tell when two segments only look aligned. The mixed cases were meant to be handled: a vertical segment next to a slanted one should pass only if the slanted one is nearly vertical. That handling can never run, so such pairs go straight to a plain column test. Two parallel slanted segments are accepted however far apart they lie. The check should classify vertical, horizontal, slanted and mixed pairs consistently, and require slanted pairs to share a line within the tolerance. Without this, unrelated strokes get merged.

isLineAligned works from the four differences dx1, dy1, dx2 and dy2. The outer branch runs only when both dx values are non-zero. Inside it there is a second branch for the case where both dy values are also non-zero, and that branch tests `(dx1 == 0) && (dx2 != 0)` and then `(dx1 != 0) && (dx2 == 0)`. Neither can ever be true, because the enclosing condition already guarantees both dx values differ from zero. The steep-slope check against minSlope of 57.0 is therefore dead. The only live test for two slanted segments is the atan comparison against maxAngleDiff of 0.05.

As a result, any pair where one segment is vertical (dx of zero) falls into the outer else branch. That branch only checks that both ends of the second segment lie within tolerance columns of firstStart. Take a vertical first segment from (5,0) to (5,40), a second segment from (6,60) to (8,50), and tolerance 3. Then dx2 is -2 and dy2 is 10, a slope of 5. The column offsets are 1 and 3, so the test passes and the gap is scanned, even though the second segment leans far from vertical. The same happens one level down: a horizontal segment paired with any slanted one reaches the row test without its slope being checked.

The slanted case has the opposite gap. Only the directions are compared, never the offset. Take firstStart (20,20), firstEnd (10,10), secondStart (40,30) and secondEnd (30,20). The slopes are identical, so the angle test passes. Today the target becomes secondStart and the gap from (10,10) to (40,30) is read as if the second segment continued the first. In fact secondStart sits about 7.07 pixels off the line through the first segment. The run test afterwards cannot reliably reject this, because the pixels between the segments may well be uniform background and give a single run.

I want one clear classification in place of the nested, partly dead branches. A segment is vertical when its dx is zero, which also covers a zero-length segment, as today. It is horizontal when dx is non-zero and dy is zero. Otherwise it is slanted. If either segment is vertical, the other must be vertical too or steep enough, meaning its |dy/dx| is at least the 57.0 the dead code already names. The existing column test and column-based target then apply unchanged. If neither is vertical but one is horizontal, the other must be horizontal or flat, with |dy/dx| at most 1/57. Then the existing row test and row-based target apply. Only when both are slanted do the angle test and secondStart as target apply. In that case both ends of the second segment must also lie within tolerance of the line through the first segment, which matches the both-ends rule of the other two branches.

I could simply delete the unreachable inner branches and leave the behaviour as it is. That would hide the intent rather than honour it. The 57.0 threshold clearly exists to admit near-vertical partners, and without it the mixed pairs are judged by a column test alone. I also prefer a perpendicular distance over comparing intercepts. It needs no special case for steep lines, and it is safe because a slanted first segment always has non-zero length. I keep the slope and angle limits as class constants so the two slope helpers and the main method share them, replacing the locals of the inner branch.

Some edge cases need care. isSteep and isFlat divide by dx, so they must only be reached for non-vertical segments. In the vertical branch the `!vertical1 &&` guard short-circuits before the call. In the horizontal branch neither segment is vertical. A vertical segment paired with a truly horizontal one now always fails, because isSteep on a dy of zero gives 0, which is below 57. Today such a pair passed whenever the horizontal segment was short enough for both ends to fit inside the column tolerance, for example a point or a two-pixel stub next to a vertical line. This is a deliberate behaviour change that a caller could notice. The initial `new Point(-1, -1)` goes away, because every branch now either returns or assigns target, so the compiler's definite-assignment check covers it.

With the new lines, the first example returns false at the steepness check, since 5 is below 57.0. The second returns false at the distance check, since 7.07 exceeds the tolerance of 3. A vertical pair such as (5,0)-(5,40) and (6,60)-(6,80) behaves exactly as before: the column offsets are 1 and 1, the target is (5,60), and the run scan decides. A slanted pair on one line, such as (20,20)-(10,10) followed by (40,40)-(30,30), has distance zero and is scanned toward (40,40) as before.

Everything after the target is chosen stays as it is. That includes the scanner construction, the pixel read at firstEnd raised by 4, the single-run shortcut and the odd-run sum against tolerance. The stray `runs.getBit(0)` call is not part of this concern, so I leave it. The callers of the comparison helpers and of OverlapsAny are untouched, since only isLineAligned and new private helpers change.

The comments need updating to match. The method comment should describe the mixed-pair rule and the offset check. The branch comments should state which test each branch applies. The file header should mention that slanted pairs must share a line.

A test should pin down the vertical-with-shallow-slant rejection, the parallel-but-offset slanted rejection, vertical paired with horizontal (including a zero-length first segment), and near-vertical acceptance with a slope of exactly 57. It should also cover an unchanged collinear slanted pair and an unchanged vertical pair over a uniform gap, confirming they still return true.

@@ -1,6 +1,7 @@
 /*
  * Small geometry and pixel helpers for locating barcodes. isLineAligned decides whether a second
- * segment continues a first by comparing slopes or coordinates, then reading pixel runs across the
+ * segment continues a first by comparing slopes or coordinates (slanted pairs must also share a line
+ * within the tolerance, mixed pairs need a nearly vertical or horizontal slant), then reading pixel runs across the
  * gap between them. OverlapsAny tests a rectangle against the bounds of each result.
  */
 package com.aspose.barcoderecognition;
@@ -10,6 +11,12 @@
 
 class GeometryUtil
 {
+
+    // A slanted segment counts as vertical from this |dy/dx| on, and as horizontal up to its inverse
+    private static final double MIN_STEEP_SLOPE = 57.0;
+
+    // Largest difference in radians between the atan slopes of two slanted segments
+    private static final double MAX_ANGLE_DIFF = 0.05;
 
     static boolean IsLess(int left, int right)
     {
@@ -21,48 +28,49 @@
         return source.getPixel(x, y) < threshold;
     }
 
-    // Checks whether the second segment continues the line of the first one and the odd runs scanned between them stay within the tolerance
+    // Checks whether the second segment continues the line of the first one and the odd runs scanned between them stay within the tolerance.
+    // A vertical segment only pairs with a vertical or steep one, a horizontal segment only with a horizontal or flat one,
+    // and two slanted segments must have close slopes and the second must lie within tolerance of the first one's line.
     static boolean isLineAligned(ScanSource source, Point firstStart, Point firstEnd, Point secondStart, Point secondEnd, int tolerance)
     {
         int dx1 = firstStart.x - firstEnd.x;
         int dy1 = firstStart.y - firstEnd.y;
         int dx2 = secondStart.x - secondEnd.x;
         int dy2 = secondStart.y - secondEnd.y;
-        Point target = new Point(-1, -1);
-        if ((dx1 != 0) && (dx2 != 0))
+        boolean vertical1 = dx1 == 0;
+        boolean vertical2 = dx2 == 0;
+        boolean horizontal1 = !vertical1 && (dy1 == 0);
+        boolean horizontal2 = !vertical2 && (dy2 == 0);
+        Point target;
+        if (vertical1 || vertical2)
         {
-            if ((dy1 != 0) && (dy2 != 0))
-            {
-                double minSlope = 57.0;
-                double maxAngleDiff = 0.05;
-                if ((dx1 == 0) && (dx2 != 0))
-                {
-                    if (Math.abs(dy2 * 1.0 / dx2) < minSlope)
-                        return false;
-                } else if ((dx1 != 0) && (dx2 == 0))
-                {
-                    if (Math.abs(dy1 * 1.0 / dx1) < minSlope)
-                        return false;
-                } else if (Math.abs(Math.atan(dy1 * 1.0 / dx1) - Math.atan(dy2 * 1.0 / dx2)) > maxAngleDiff)
-                    return false;
-                // With both segments slanted, reaching here means their atan slopes differ by at
-                // most 0.05 radians; the gap is then read toward secondStart.
-                target = secondStart;
-            } else
-            {
-                // For a horizontal segment, both ends of the second segment must lie within
-                // tolerance rows of firstStart, and the gap is read along firstStart's row.
-                if ((Math.abs(firstStart.y - secondStart.y) > tolerance) || (Math.abs(firstStart.y - secondEnd.y) > tolerance))
-                    return false;
-                target = new Point(secondStart.x, firstStart.y);
-            }
-        } else
-        {
-            // For a vertical segment the same test is made on x, and the gap is read along
-            // firstStart's column.
+            // A vertical segment is only continued by another vertical one or by a slanted one
+            // steep enough to count as vertical; both ends of the second segment must then lie
+            // within tolerance columns of firstStart, and the gap is read along firstStart's column.
+            if ((!vertical1 && !isSteep(dx1, dy1)) || (!vertical2 && !isSteep(dx2, dy2)))
+                return false;
             if ((Math.abs(firstStart.x - secondStart.x) > tolerance) || (Math.abs(firstStart.x - secondEnd.x) > tolerance))
                 return false;
             target = new Point(firstStart.x, secondStart.y);
+        } else if (horizontal1 || horizontal2)
+        {
+            // The same holds for a horizontal segment and a flat partner, tested on y within
+            // tolerance rows of firstStart and read along firstStart's row.
+            if ((!horizontal1 && !isFlat(dx1, dy1)) || (!horizontal2 && !isFlat(dx2, dy2)))
+                return false;
+            if ((Math.abs(firstStart.y - secondStart.y) > tolerance) || (Math.abs(firstStart.y - secondEnd.y) > tolerance))
+                return false;
+            target = new Point(secondStart.x, firstStart.y);
+        } else
+        {
+            // With both segments slanted, their atan slopes may differ by at most MAX_ANGLE_DIFF
+            // radians and both ends of the second segment must lie within tolerance of the line
+            // through the first one; the gap is then read toward secondStart.
+            if (Math.abs(Math.atan(dy1 * 1.0 / dx1) - Math.atan(dy2 * 1.0 / dx2)) > MAX_ANGLE_DIFF)
+                return false;
+            if ((distanceToLine(firstStart, firstEnd, secondStart) > tolerance) || (distanceToLine(firstStart, firstEnd, secondEnd) > tolerance))
+                return false;
+            target = secondStart;
         }
         LinePointScanner scanner = new LinePointScanner(firstEnd.x, firstEnd.y, target.x, target.y, source, null, null);
         int startPixel = source.getPixel(firstEnd.x, firstEnd.y);
@@ -86,6 +94,27 @@
         return true;
     }
 
+    // A slanted segment (dx != 0) counts as vertical when |dy/dx| is at least MIN_STEEP_SLOPE
+    private static boolean isSteep(int dx, int dy)
+    {
+        return Math.abs(dy * 1.0 / dx) >= MIN_STEEP_SLOPE;
+    }
+
+    // A slanted segment (dx != 0) counts as horizontal when |dy/dx| is at most 1 / MIN_STEEP_SLOPE
+    private static boolean isFlat(int dx, int dy)
+    {
+        return Math.abs(dy * 1.0 / dx) <= 1.0 / MIN_STEEP_SLOPE;
+    }
+
+    // Perpendicular distance from point to the line through lineStart and lineEnd, which must differ
+    private static double distanceToLine(Point lineStart, Point lineEnd, Point point)
+    {
+        double dx = lineEnd.x - lineStart.x;
+        double dy = lineEnd.y - lineStart.y;
+        double cross = dx * (point.y - lineStart.y) - dy * (point.x - lineStart.x);
+        return Math.abs(cross) / Math.sqrt(dx * dx + dy * dy);
+    }
+
     static boolean OverlapsAny(ResultList results, Rectangle rectangle)
     {
         // An empty list gives false.
